Running a new verse search throws away the one before it. A reader who searches "light", pages some way into the results and then tries "lamp" can only return by typing "light" again, restoring the kind, era and other choices, and paging forward. Let the search state step back to the earlier search, with its text, choices and results page, and tell a screen whether there is one. Changing only the era, position or context option should not count as a new search. A limited number of steps is enough; they need not survive a configuration change, and reset forgets them.

The search method builds a SearchQuery from what is typed, returns at once if that query has no terms, and otherwise overwrites language, signedOut and fetch, sets pageOffset to 0 and stores the new query in submitted. Every one of those writes replaces a single value. Once the second search is committed, nothing in these lines still holds the first one, and the page the reader had reached is overwritten by the zero.

Take "light" searched with Era.ALL and PhraseMode.STARTS, with the reader paged on to an offset of 40, and then "lamp" typed and run. Under the present lines pageOffset goes from 40 to 0, submitted goes from the "light" query to the "lamp" query, and the query field reads "lamp". There is no way back except doing it all by hand. What I want is one call after which the field reads "light", the choices are what they were, the offset is 40 and submitted holds the same query object as before.

The state itself is the right owner for this. It already holds the typed fields, the choices, the offset and the committed query, so it can record and put back all of them together. A screen could keep its own list of SearchQuery objects, but the results would then disagree with the text field and the chips, because a query alone does not put the typed text back. So I record a small Step for each committed search: the query, the text as typed, the kind, era, position and option, plus the offset at which it was left.

The offset needs care about timing. When a search is committed its offset is always 0; the interesting value is the one it has when the next search replaces it. So the Step gets its offset in leaveShown, which runs inside search before pageOffset is set back to 0. Reading it any later would record 0 for every step and quietly lose the page. In the example, the "light" step receives 40 and only then does "lamp" start at 0.

Not every run deserves a step. I know that ToggleHandler sets optionEnabled and then calls refresh, and refresh goes through search with the last run's values. If each of those runs left a step, switching the context option on and off twice would bury the earlier search under four near-copies of the current one. I therefore treat a run with the same kind and the same terms as a refinement: the current step is replaced in place and nothing is pushed. Changing the era or position alone falls under the same rule.

I compare the split terms and not the raw text, since the terms are what is searched. Typing "light" and later "light ," trims and splits to the same single term, so running the second leaves no step. "light, lamp" against "light" does differ and leaves one. The kind is compared by identity, which is right for an enum constant. An alternative is to pass a flag from refresh, but then pressing search twice with nothing changed would still create a duplicate, and a new word typed before a toggle would vanish without a step.

Going back takes the newest step off the list and writes its text, kind, era, position and option into the fields. For the kind I use setKind, because choosing a kind also shows its family's chip row, so the family need not be stored. Then the offset and the query are set, in the same order that search uses. Anything typed but not yet run is overwritten, which is what someone asking for the earlier search would expect.

I deliberately leave language, signedOut and fetch as the last run set them. If the reader signs in between two searches, bringing back an old signedOut value or an old fetch would run the restored search under circumstances that no longer hold. Reusing the latest values matches refresh, which also passes the stored three along. The price is that a step taken in one language is shown again in the language of the latest run, and I think that is the better reading of going back anyway.

The steps live in a ux3 holder like the other fields a screen reads, so a back button asking canGoBack probably recomposes when they change. For that to work the list must be replaced and not mutated, hence leaveShown and goBack both copy it, change the copy and set it. I cap it at 20: when the list is full, the oldest step goes before the new one is added. Twenty is plenty for one sitting and keeps the copying trivial.

Clearing the results needs thought. The committed query is then null, and jumping from an empty screen to the search before the cleared one would skip a search the reader saw. So canGoBack also requires a current query. The shown step stays on record meanwhile: if "light" is cleared and "lamp" is run next, "light" is pushed and can be reached. If "light" itself is run again, it matches and nothing is duplicated. Reset is different, since it returns everything to defaults, so it empties the list and drops the shown step too.

I keep the steps out of what is saved across configuration changes. The saved list holds typed fields and choices by position, and the language, sign-in flag and fetch are plain fields beside it; a history would mean a longer saved format for little gain. The field comment says so. Existing callers keep their methods and results: search commits the same query with offset 0, and a call to goBack with no step does nothing.

Tests should pin the example: "light" at offset 40, then "lamp", then back gives "light", 40 and false from canGoBack. Another should toggle the option between searches and expect no extra step, and going back to find the option as last run. I would also check that a blank query leaves no step, that 22 distinct searches allow exactly 20 steps back, that clearing makes canGoBack false until the next search, and that reset followed by a new search has nothing to return to.

@@ -11,7 +11,8 @@
  * and filter), the chosen kind with its family, the era, the PATTERN position and the context
  * option, and the query last run (currentQuery), which the result screens read. search commits
  * the typed query with the language, the signed-out flag and the fetch that the results load
- * through; clearResults drops the committed query and reset returns everything to its defaults.
+ * through; goBack returns to the search run before it; clearResults drops the committed query and
+ * reset returns everything to its defaults.
  */
 public final class SearchState {
     /** Saves the typed fields and choices as a list; the committed query is run again by the screen. */
@@ -40,6 +41,12 @@
     private Language2 language;
     private boolean signedOut;
     private Object fetch;
+    /** How many earlier searches are kept; the oldest is forgotten first. */
+    private static final int MAX_EARLIER = 20;
+    /** The searches (Step) that later ones replaced, oldest first; the list is replaced, never changed. Not saved. */
+    private final ux3 earlier = kx4.H(new ArrayList());
+    /** The search last run, kept through clearResults so that the next search can leave it behind. */
+    private Step shown;
 
     public final SearchKind getKind() {
         return (SearchKind) this.kind.getValue();
@@ -112,12 +119,20 @@
                 ((Boolean) this.optionEnabled.getValue()).booleanValue());
     }
 
-    /** Commits the typed query; nothing is committed while it has no term. */
+    /**
+     * Commits the typed query; nothing is committed while it has no term. The search it replaces
+     * is kept for goBack, unless both have the same kind and terms.
+     */
     public final void search(Language2 language, boolean signedOut, Object fetch) {
         SearchQuery typed = typedQuery();
         if (typed.terms.isEmpty()) {
             return;
         }
+        Step step = new Step(this, typed);
+        if (this.shown != null && !this.shown.isSameSearch(step)) {
+            leaveShown();
+        }
+        this.shown = step;
         this.language = language;
         this.signedOut = signedOut;
         this.fetch = fetch;
@@ -131,6 +146,43 @@
             signedOut = false;
         }
         state.search(language, signedOut, fetch);
+    }
+
+    /** Keeps the shown search, with the page it is left at, as the newest earlier one. */
+    private void leaveShown() {
+        this.shown.offset = ((Integer) this.pageOffset.getValue()).intValue();
+        ArrayList steps = new ArrayList((List) this.earlier.getValue());
+        if (steps.size() == MAX_EARLIER) {
+            steps.remove(0);
+        }
+        steps.add(this.shown);
+        this.earlier.setValue(steps);
+    }
+
+    /** Whether goBack has an earlier search to return to; never while no search is shown. */
+    public final boolean canGoBack() {
+        return currentQuery() != null && !((List) this.earlier.getValue()).isEmpty();
+    }
+
+    /**
+     * Returns to the search before the shown one: its text, choices and results page, run with the
+     * language, signed-out flag and fetch of the last run. Does nothing unless canGoBack.
+     */
+    public final void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        ArrayList steps = new ArrayList((List) this.earlier.getValue());
+        Step step = (Step) steps.remove(steps.size() - 1);
+        this.earlier.setValue(steps);
+        this.shown = step;
+        this.query.setValue(step.text);
+        setKind(step.kind);
+        this.era.setValue(step.era);
+        this.position.setValue(step.position);
+        this.optionEnabled.setValue(step.option);
+        this.pageOffset.setValue(step.offset);
+        this.submitted.setValue(step.query);
     }
 
     /** Runs the last search again with what is typed now; nothing before the first search. */
@@ -152,6 +204,8 @@
         this.era.setValue(Era.ALL);
         this.position.setValue(PhraseMode.STARTS);
         this.optionEnabled.setValue(Boolean.FALSE);
+        this.earlier.setValue(new ArrayList());
+        this.shown = null;
         this.submitted.setValue(null);
     }
 
@@ -173,6 +227,31 @@
         return state;
     }
 
+    /** A committed search with the text and choices it was typed as, and the page it was left at. */
+    private static final class Step {
+        final SearchQuery query;
+        final Object text;
+        final SearchKind kind;
+        final Object era;
+        final Object position;
+        final Object option;
+        int offset;
+
+        Step(SearchState state, SearchQuery query) {
+            this.query = query;
+            this.text = state.query.getValue();
+            this.kind = state.getKind();
+            this.era = state.era.getValue();
+            this.position = state.position.getValue();
+            this.option = state.optionEnabled.getValue();
+        }
+
+        /** Era, position and context option only refine a search. */
+        boolean isSameSearch(Step other) {
+            return this.kind == other.kind && this.query.terms.equals(other.query.terms);
+        }
+    }
+
     /** Consecutive ids from 0. */
     public static final class Counter {
         private int next;
